Subclasses rely on onBrokenAtLower to clean up after the lower half, which is the controller cell, for example to drop what it holds. Today that hook only runs when the lower half itself is broken while the upper half is still present. Breaking the upper half removes the lower half without calling it. So does removing a lower half that stands alone. In both cases the cleanup is silently skipped. The hook should run exactly once every time a lower half disappears, whichever half was broken, and never twice for the same removal.

The removal logic lives in m_6810_. It ignores a state change within the same block. It then finds the partner cell, one above for a lower half and one below for an upper half, and checks that the partner is this block with the opposite half. Only in that case does it act. For a lower half it calls onBrokenAtLower(level, pos) and then clears the partner with flag 35. For an upper half it clears the partner and calls nothing.

Follow what happens when a player breaks the upper half of a pair with the lower half at y=64 and the upper at y=65. The upper half's m_6810_ sees a lower partner at 64, skips the hook because its own half is UPPER, and sets 64 to air. That cascades into the lower half's m_6810_, with newState air. There it looks at 65. The chunk has probably already stored air at 65 before the removal callback runs, so the partner check fails and nothing is reported. Then super.m_6810_ runs for the lower cell, which is probably where whatever the controller held gets discarded. The hook never fires, although the upper half is the one a player is quite likely to hit on a two-cell block.

The second gap is a lower half with no upper half. This can happen when the block is set by something other than a player, since only m_6402_ adds the upper half. Say the lower half sits at 64 with stone at 65. When it is removed, the partner check fails and the hook is skipped again. The same holds when m_7417_ turns a lone lower half into air. That removal probably goes through setBlock and therefore through m_6810_ too, and it still reports nothing.

The fix I want is to tie the hook to the removal of a lower half rather than to the lower half being the broken one. I considered the smallest version of this: always call the hook from the lower half's m_6810_, and let the cascade from the upper half reach it. That fires once in every case. But in the upper-break case it runs after the upper cell is gone and while the lower cell is already being replaced, so the hook would see neither half. That is a worse position than the one subclasses get today.

So the upper half reports instead. It calls onBrokenAtLower with its partner's position before clearing it, while that cell still holds the lower half. The lower half keeps reporting itself, and now does so alone or not. The one case it must skip is its own cascaded clearing by an upper half that has already reported it. Otherwise the hook would run twice.

Telling the cascade apart from an ordinary lone removal is the awkward part. The callback receives no flags, and in both situations the cell above is no longer this block. I mark the clearing explicitly instead. A static ThreadLocal holds the position currently being cleared by a partner. It is set just around the flag-35 setBlock and restored to its previous value in a finally block. The lower half skips the hook when its own position equals that value.

The mark is keyed on position, and the previous value is restored rather than simply cleared, so nested clearings stay correct. A nested clearing could come from a subclass hook that breaks another two-tall block. A plain boolean field would be wrong for that, and it would also be shared state on a block singleton. The ThreadLocal keeps each thread's cascade separate, at the cost of one ThreadLocal lookup on the common path.

Putting the clearing in a small private helper keeps m_6810_ readable. It also makes sure the mark is always set, even when the partner being cleared is an upper half. That case is harmless, because only a lower half consults the mark. The partner test itself stays exactly as it is: same block, opposite half, anything else left alone. I compute it once into a boolean that drives both the upper half's report and the clearing. The lower position comes from the existing lowerPos helper. For an upper half that is pos.m_7495_(), which is the same cell as otherPos.

Under the new lines the upper-break example goes like this. The upper half at 65 finds its partner at 64, so it reports onBrokenAtLower(level, 64) while 64 still holds the lower half. It then clears 64 with the mark set to 64. The lower half's m_6810_ sees its position equal to the mark and does not report again. It also finds no partner at 65, so it clears nothing. That is one call in total, where today there are none.

In the lone-lower example the mark is empty, so the lower half at 64 reports itself once. Breaking the lower half of a full pair gives the same single call as today, made before the upper half is cleared. A lone upper half has no lower partner and reports nothing. A state change within the same block still returns early, as before.

The contract of onBrokenAtLower changes in a way subclasses will notice. The method now runs in more situations, and one half may already be gone when it runs: the lower half when the lower was broken, the upper half when the upper was broken, or none was ever there. That matches what cleanup code needs. Code that reads the upper half inside the hook already had to cope with the hook being skipped entirely, which was worse.

Three comments have to follow the new behaviour. The French doc on the hook says it runs only when the upper half is still present. The header says the hook runs only when the lower half is the one removed. The inline comment in m_6810_ claims both halves are still visible. Flag 35 and the no-drop clearing stay as they are, and so do m_7417_, placement and the order in which super.m_6810_ runs last.

A test should cover each case. Breaking the upper half of a pair, breaking the lower half of a pair and removing a lone lower half should each call the hook exactly once, with the lower position. Removing a lone upper half and changing the facing of an existing pair should call it zero times. The upper-break case should also check that the lower half is still present in the world at the moment the hook runs.

@@ -2,7 +2,9 @@
  * Keeps a horizontally facing block two cells tall, as a lower half and an upper half. Placement
  * creates the lower half facing the player, and setPlacedBy adds the upper half above it.
  * updateShape turns a half into air when its partner is gone. onRemove clears the partner without
- * drops, calling onBrokenAtLower first when the lower half is the one removed. lowerPos lets
+ * drops and calls onBrokenAtLower exactly once per removal of a lower half, whichever half was
+ * broken: directly when the lower half goes, before the lower half is cleared when the upper half
+ * goes, and also for a lower half standing alone. lowerPos lets
  * subclasses map a click on either half to the lower cell.
  */
 package com.elrodex.block;
@@ -33,6 +35,12 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+
+    /**
+     * Position de la moitié en train d'être effacée par sa partenaire, pour qu'une moitié basse
+     * déjà signalée par sa moitié haute ne rappelle pas onBrokenAtLower.
+     */
+    private static final ThreadLocal<BlockPos> CLEARING = new ThreadLocal<>();
 
     protected TwoTallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,8 +108,24 @@
 
     // ---- Événements de jeu ----
 
-    /** Appelé au bris de la moitié basse, quand la moitié haute est encore là. */
+    /**
+     * Appelé une seule fois chaque fois qu'une moitié basse disparaît, quelle que soit la moitié
+     * cassée, avec la position de la moitié basse. Si la moitié basse est cassée, la moitié haute
+     * est encore là ; si la moitié haute est cassée, c'est la moitié basse qui est encore là ; une
+     * moitié basse seule est signalée aussi.
+     */
     protected void onBrokenAtLower(Level level, BlockPos lower) {}
+
+    /** Efface l'autre moitié sans drop, en marquant sa position pendant l'effacement. */
+    private void clearPartner(Level level, BlockPos otherPos) {
+        BlockPos previous = CLEARING.get();
+        CLEARING.set(otherPos);
+        try {
+            level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
+        } finally {
+            CLEARING.set(previous);
+        }
+    }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -112,13 +136,21 @@
         BlockState otherState = level.m_8055_(otherPos);
         // Only the opposite half of this same block counts as the partner; anything else is left
         // alone.
-        if (otherState.m_60713_(this) && otherState.m_61143_(HALF) != half) {
-            if (half == DoubleBlockHalf.LOWER) {
-                // Called before the upper half is cleared, so subclasses still see both halves.
-                onBrokenAtLower(level, pos);
-            }
+        boolean partnered = otherState.m_60713_(this) && otherState.m_61143_(HALF) != half;
+        BlockPos lower = lowerPos(state, pos);
+        // The hook runs once per removal of a lower half. A lower half reports itself, alone or
+        // not, unless it is being cleared by its own upper half, which has reported it already.
+        // An upper half reports its lower partner before clearing it, while that cell still holds
+        // the lower half; an upper half standing alone has nothing to report.
+        boolean report = half == DoubleBlockHalf.LOWER ? !lower.equals(CLEARING.get()) : partnered;
+        if (report) {
+            // When the lower half goes, the upper half is still there at this point; when the
+            // upper half goes, the lower half is.
+            onBrokenAtLower(level, lower);
+        }
+        if (partnered) {
             // Retire l'autre moitié sans lui faire lâcher d'objet.
-            level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
+            clearPartner(level, otherPos);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
